When a configuration item is removed, its followers move up one slot, but their on/off states do not move with them. Only the removed slot takes its neighbour's state, and then the last enabled item is switched off. If the list has a disabled item in the middle, a follower can end up switched off, or a disabled one switched on. Every follower should keep its own on/off state when it moves up. One removal must also move the list up only once, including where the enabled state is computed. Lists without gaps should end with the same on/off states as today.

The listener reacts when an enabled flag goes from a non-null value to false, and treats that as the removal of the item at m_RemovedConfigItemIndex. It calls moveConfigItemUp, then revertCurrentConfigItemDisablement, then disableLastConfigItem. The first shifts the values up. The other two are meant to bring the enabled flags into line with the shifted values, and that is where it goes wrong.

revertCurrentConfigItemDisablement copies exactly one flag, from the slot after the removed one into the removed slot. disableLastConfigItem then looks for the highest enabled index and switches it off if it lies after the removed index. Together they are a shortcut for moving all flags up by one, and the shortcut only holds when the enabled items after the removed one form an unbroken run.

Take four items with flags true, true, false, true and remove index 1. When the event arrives the flags are true, false, false, true. The present code copies false from index 2 into index 1, finds index 3 as the last enabled one and switches it off. The result is true, false, false, false. The item that was enabled at index 3 now has its values at index 2, where the flag is false, so an active item has silently become inactive. The right answer is true, false, true, false.

A longer list fails in both directions. With true, true, true, false, true and index 1 removed, the present code copies true into index 1 and switches off index 4, which leaves true, true, true, false, false. Index 2 now holds the values of the item that was disabled, yet it is enabled, while the last item has moved to index 3 and is off. Moving every flag gives true, true, false, true, false, so each item keeps the state it had.

So the flags should follow the same rule as the values: each slot from the removed index onward takes the state of its successor, and the final slot becomes disabled. I prefer this to patching the search in disableLastConfigItem, because no choice of one slot to switch off can be right for every pattern of gaps. Both old helpers then collapse into one step that is easier to reason about.

The difficulty is that this writes false to flags in the middle of the list. In the five-item case, index 2 goes from true to false. There is most likely one listener instance per slot, since each is constructed with its own index, so that write looks to the instance for index 2 like a fresh removal. It would shift the values from index 2 again and drop an item. The m_OmitEventPropagation flag does not help, because it is an instance field and only silences the instance that set it. It is also back to false by the time disableLastConfigItem makes its write.

The suppression therefore has to be shared between the instances serving the same list. A plain static boolean would do that, but it would also silence listeners of unrelated lists that happen to react during the shift, and those may have real work to do. I record the enabled elements of the list being processed instead, and an instance stands back if any element of its own list is recorded. The record compares elements by identity, so that two flags that merely look alike are never confused.

I keep that record per thread. The existing flag already relies on change events arriving during the write that raises them, so the nested call runs on the same thread. A removal in progress on another thread must not swallow a real one here, and a ThreadLocal gives that without any locking. The elements are taken out again in a finally block, so a failure while moving values does not leave the list permanently ignoring removals, which the old flag would risk if its write threw.

The recording starts before moveConfigItemUp and not just before the flag writes. For lists whose enabled state is computed, the flag probably depends on the values themselves, so shifting values could turn a flag false halfway through. The subclasses often move several value lists in one call, and a nested removal between two of those would shift a list that the outer call still has to shift. Covering the whole operation makes one removal one pass. For such lists the flags are still never written, as today.

I read all the target states before writing any of them. Reading as I go upward would normally work too, since index i + 1 is untouched when index i is written, but some other listener might react to one write by changing a later flag. A null flag counts as disabled, as it does in the present search. I write only where the effective state differs, so a null flag that should be disabled stays null and no pointless write is made.

For unbroken runs the final flags match the present ones. With true, true, true, false and index 1 removed, both versions write true to index 1 and then false to index 2, ending at true, true, false, false. Removing the last enabled item writes no flag at all in the new version. What does change is that switching off index 2 no longer triggers a second shift from there, so leftover values in disabled slots further up move by one position instead of possibly two.

The scheme rests on the function passed as enabledElement returning the same element object for a given index each time. That is probably so, since it looks like a lookup into an existing list, but it still has to be checked for each subclass, and I state it in the constructor documentation. The class comment, the note on isEnabledStateComputed and the comment on the event method also need rewording, because they describe the old steps or say too little about the new ones.

A test should register one listener per slot over a small list and pin both gap examples, checking the values together with the flags, because a nested shift would show up in the values first. It should also cover an unbroken run, removal of the final slot, a null flag after the removed one and a computed list with two value lists. One more case should let moveConfigItemUp throw once and then confirm that the next removal is still handled.

@@ -4,21 +4,31 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.listeners.AbstractValueChangeListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Abstract listener to handle removal of registered properties+elements
- *
+ * Abstract listener to handle removal of registered properties+elements.
+ * All items behind the removed one move up by one slot and keep their enabled state.
  */
 public abstract class DynamicConfigItemListChangeListener extends AbstractValueChangeListener {
+
+  /**
+   * Enabled elements of the lists in which the current thread is handling a removal. Shared by all
+   * listeners, as moving the states up also changes the elements observed by other instances.
+   */
+  private static final ThreadLocal<Set<Element<Boolean>>> ELEMENTS_IN_REMOVAL =
+          ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<Element<Boolean>, Boolean>()));
 
   private final int m_ConfigItemsCount;
   protected final int m_RemovedConfigItemIndex;
   private final Function<Integer, Element<Boolean>> m_EnabledElement;
 
   private final boolean m_IsEnabledStateComputed;
-  private boolean m_OmitEventPropagation;
 
   /**
    * Constructor
@@ -35,8 +45,9 @@
    * Constructor
    * @param configItemsCount number of recording to be observed
    * @param configItemIndex index of removed recording
-   * @param enabledElement function to get the enabled properties based (int index) of a recording element
-   * @param isEnabledStateComputed if true then no manual disable of recording elements is performed
+   * @param enabledElement function to get the enabled properties based (int index) of a recording element,
+   *                       must return the same element instance for the same index
+   * @param isEnabledStateComputed if true then the enabled states are never written by this listener
    */
   protected DynamicConfigItemListChangeListener(int configItemsCount, int configItemIndex, Function<Integer, Element<Boolean>> enabledElement, boolean isEnabledStateComputed) {
     m_ConfigItemsCount = configItemsCount;
@@ -46,25 +57,22 @@
   }
 
   /**
-   * Acts only when an enabled flag goes from a non-null value to false, and not while
-   * revertCurrentConfigItemDisablement is writing. The order matters: shift the values up, copy
-   * the next item's enabled state into the removed slot, then switch off the last enabled item.
+   * Acts only when an enabled flag goes from a non-null value to false, and not while a removal
+   * in the same list is already being handled.
    */
   @Override
   protected void doValueChangeEvent(PropertyChangeEvent evt) {
     // Handle removal but ignore disabling+enabling
-    if (!m_OmitEventPropagation
-            && evt.getOldValue() != null
+    if (evt.getOldValue() != null
             && evt.getNewValue() != null
             && !(Boolean) evt.getNewValue()) {
-      moveConfigItemUp();
-      revertCurrentConfigItemDisablement();
-      disableLastConfigItem();
+      removeConfigItem();
     }
   }
 
   /**
-   * Move the associated config item up
+   * Move the associated config item up. Called once per removal, before the enabled states move;
+   * enabled states of this list that change meanwhile do not start another removal.
    */
   protected abstract void moveConfigItemUp();
 
@@ -88,40 +96,44 @@
   }
 
   /**
-   * Restore enabled state from next config item
+   * Move values and enabled states up, unless a removal in this list is already being handled
    */
-  private void revertCurrentConfigItemDisablement() {
-    // When the removed item is the last one (index + 1 >= count), there is no next item and no
-    // state is copied.
-    Element<Boolean> nextRecording = m_RemovedConfigItemIndex + 1 < m_ConfigItemsCount ? m_EnabledElement.apply(m_RemovedConfigItemIndex + 1) : null; // Copy current recording enabled state to the disabled removed recording
-    if (nextRecording != null && nextRecording.getValue() != null) {
-      // Set before the write, so any change event this write raises reaches doValueChangeEvent
-      // while the flag is set and is skipped.
-      m_OmitEventPropagation = true;
+  private void removeConfigItem() {
+    List<Element<Boolean>> enabledElements = new ArrayList<>();
+    for (int i = 0; i < m_ConfigItemsCount; i++) {
+      enabledElements.add(m_EnabledElement.apply(i));
+    }
+    Set<Element<Boolean>> elementsInRemoval = ELEMENTS_IN_REMOVAL.get();
+    if (enabledElements.stream().anyMatch(elementsInRemoval::contains)) {
+      return;
+    }
+    elementsInRemoval.addAll(enabledElements);
+    try {
+      moveConfigItemUp();
       if (!m_IsEnabledStateComputed) {
-        m_EnabledElement.apply(m_RemovedConfigItemIndex).setValue(nextRecording.getValue());
+        moveEnabledStatesUp(enabledElements);
       }
+    } finally {
+      enabledElements.forEach(elementsInRemoval::remove);
     }
-    // Reset on every path, including when nothing was copied.
-    m_OmitEventPropagation = false;
   }
 
   /**
-   * Disable last enabled config item
+   * Give each slot from the removed index onward the enabled state of its successor
+   * @param enabledElements enabled elements of all config items
    */
-  private void disableLastConfigItem() {
-    // Stays -1 when no item is enabled. Null enabled values count as disabled.
-    int lastEnabledIndex = -1;
-    for (int i = 0; i < m_ConfigItemsCount; i++) {
-      Boolean recordingEnabledValue = m_EnabledElement.apply(i).getValue();
-      if (recordingEnabledValue != null && recordingEnabledValue) {
-        lastEnabledIndex = i;
+  private void moveEnabledStatesUp(List<Element<Boolean>> enabledElements) {
+    // Read all states before the first write. The last slot has no successor and stays false.
+    // Null enabled values count as disabled.
+    boolean[] movedStates = new boolean[enabledElements.size()];
+    for (int i = m_RemovedConfigItemIndex; i + 1 < movedStates.length; i++) {
+      movedStates[i] = Boolean.TRUE.equals(enabledElements.get(i + 1).getValue());
+    }
+    for (int i = m_RemovedConfigItemIndex; i < movedStates.length; i++) {
+      Element<Boolean> enabledElement = enabledElements.get(i);
+      if (Boolean.TRUE.equals(enabledElement.getValue()) != movedStates[i]) {
+        enabledElement.setValue(movedStates[i]);
       }
-    }
-    // Only an item after the removed index is switched off. Nothing is switched off when the
-    // enabled state is computed.
-    if (lastEnabledIndex > -1 && lastEnabledIndex > m_RemovedConfigItemIndex && !m_IsEnabledStateComputed) {
-      m_EnabledElement.apply(lastEnabledIndex).setValue(Boolean.FALSE);
     }
   }
 }
